When loading the feedback types fails, the error block falls back to the default error text if the error has no localized message of its own. The error snackbar on the same screen has no such fallback: it passes on whatever the message lookup returns, even when that is nothing. The user can then be left without a readable explanation of what went wrong. The snackbar should show the same default error text in that case. Errors that do have a localized message must read exactly as they do now, in both places.

This screen has two ways of telling the user about a failure. render fills the text of the error block from the error held in the state, and handleNews shows a snackbar when it receives a FeedbackEffect.ShowError. Both start from the same lookup, ContextUtils.getErrorMessage, with the fragment's context and the error. They differ in what they do with the answer.

In render the result goes into str, and if str is null it is replaced by getString(StringIds.errorDefault). That check says plainly that the lookup is expected to return null for some errors. In handleNews the result goes straight into FragmentSnackbarKt.showFragmentSnackbar as its second argument, with nothing in between. So the cause is simply that the fallback lives inside one of the two paths, and the other never received it.

Take an error for which getErrorMessage returns null. Under the present lines, the error block shows the errorDefault string, while the snackbar call receives null. What happens next depends on showFragmentSnackbar, which still has to be checked: probably it either rejects the null argument or shows a bar with no text. Neither tells the user anything. With the new lines both paths produce the errorDefault string. Now take an error whose localized message is "No connection". The block and the snackbar both show "No connection" today, and both still do afterwards, because a non-null message is returned untouched.

The smallest repair would be to copy the null check into the ShowError branch. I prefer not to, because a rule kept in two copies is how two paths can come to disagree. Instead I move the fallback out of render into a small private method, errorTextOrDefault, and have both places pass their message through it. It keeps the same string resource and the same checkNotNullExpressionValue call that render uses now, so the block's behaviour is carried over and not reinvented.

I let the method take the message and not the error. A version that accepted the error could also absorb the context lookup, but it would need one declared parameter type that suits both sources. In render the error is an Exception, whereas the type returned by ShowError.getError() is declared elsewhere and would have to be confirmed. The message is already handled as a String in render, so a method from String to String fits both calls without assuming more. The cost is that each caller still fetches its own context, which is a line or two that already stands there.

The case of no error at all must stay distinct from an error without a message. In render, str starts as null and is only filled when error is non-null, so the text is cleared when the state carries no error. I keep the new call inside that condition; if it wrapped the final value instead, the hidden block would be given the default text on every healthy render. I also keep the test strictly about null. An empty message would still be passed on as it is, as the error block does today, and widening that would alter texts nobody asked to change.

Nothing outside the fragment has to move. NewsHandler and StateRenderer reach these methods through access$handleNews and access$render, and neither bridge changes its name or parameters. The comment on handleNews promises a snackbar with the localized message, which becomes incomplete, so I extend it to mention the default text. The comment in render should likewise point to where the fallback now lives.

A test should pin down the snackbar first: a ShowError whose error yields no localized message ends in the errorDefault text, and one whose error does yield a message shows that message unchanged. For the error block, the same two cases guard the part I am moving, and a third state without any error should leave its text empty. Together these would catch both a lost fallback and one applied too eagerly.

@@ -199,15 +199,16 @@
     }
 
     /**
-     * ShowError shows a snackbar with the localized message. OpenCreateFeedback branches on the
-     * hosting activity. OpenHelpLink opens the link with a localized title. Any other effect is
-     * ignored.
+     * ShowError shows a snackbar with the localized message, or with the default error text when
+     * the error has no message of its own. OpenCreateFeedback branches on the hosting activity.
+     * OpenHelpLink opens the link with a localized title. Any other effect is ignored.
      */
     private final void handleNews(FeedbackEffect news) {
         if (news instanceof FeedbackEffect.ShowError) {
             Context requireContext = requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-            FragmentSnackbarKt.showFragmentSnackbar(this, ContextUtils.getErrorMessage(requireContext, ((FeedbackEffect.ShowError) news).getError()));
+            String message = ContextUtils.getErrorMessage(requireContext, ((FeedbackEffect.ShowError) news).getError());
+            FragmentSnackbarKt.showFragmentSnackbar(this, errorTextOrDefault(message));
             return;
         }
         if (news instanceof FeedbackEffect.OpenCreateFeedback) {
@@ -288,18 +289,14 @@
         Intrinsics.checkNotNullExpressionValue(errorRoot, "getRoot(...)");
         errorRoot.setVisibility(FeedbackStateKt.getError(state) != null ? View.VISIBLE : View.GONE);
         TextView textView = getBinding().includedToolbar.text;
-        // When there is an error, its localized message is used, falling back to errorDefault if
-        // getErrorMessage gives null. With no error the text is cleared to null.
+        // When there is an error, its localized message is used, and errorTextOrDefault supplies
+        // the fallback if getErrorMessage gives null. With no error the text is cleared to null.
         Exception error = FeedbackStateKt.getError(state);
         String str = null;
         if (error != null) {
             Context requireContext = requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-            str = ContextUtils.getErrorMessage(requireContext, error);
-            if (str == null) {
-                str = getString(StringIds.errorDefault);
-                Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-            }
+            str = errorTextOrDefault(ContextUtils.getErrorMessage(requireContext, error));
         }
         textView.setText(str);
         // Before any types are loaded the data is null, so hasHelpLink is false, which hides the
@@ -322,6 +319,20 @@
                 openDeeplink(deeplink);
             }
         }
+    }
+
+    /**
+     * Returns the message unchanged, or the errorDefault string when it is null. The error block
+     * and the error snackbar both use it, so an error without a localized message reads the same
+     * in either place. Call it only when there is an error to show.
+     */
+    private final String errorTextOrDefault(String message) {
+        if (message != null) {
+            return message;
+        }
+        String defaultText = getString(StringIds.errorDefault);
+        Intrinsics.checkNotNullExpressionValue(defaultText, "getString(...)");
+        return defaultText;
     }
 
     /**
